The VLAN tag actions behave like an enumeration but cannot be used as one. There is no way to list every supported action. Two of them, "Add Tag" and "Tag and Remove All", have no named constant and can only be reached by lookup with the right mode pair. Nothing turns a label back into an action. A caller also cannot tell whether a tag/frame pair is really supported, because unknown pairs quietly come back as "Do Nothing".

Give the class a proper catalogue:
- a named constant for every action,
- the complete list in a stable order,
- a way to find an action by its label,
- a way to check whether a pair is supported.

Existing lookups must keep returning exactly what they return today.

Today the class builds six instances during static initialisation. Each constructor puts the new instance into a raw HashMap keyed by a VlanTagKey of its tag type and frame type. The map exists only to serve lookup, which returns the registered action for a pair or falls back to doNothing. Four of the six are public constants: doNothing, qInQ, dot1Q and dropNonVlan. The other two are built in the static block only for the side effect of registering. One comment there admits outright that no constant names it. A caller who wants to offer "Add Tag" in a menu has to know it is TAG_ALL with TRANSPARENT and call lookup to get hold of it.

The table code builds its choices from hand-written arrays of constants such as doNothing, qInQ and dot1Q. It also compares rows against doNothing and dropNonVlan by identity. Nothing in the class gives a complete list, so any screen that wants every action has to hard-code it and will drift as actions are added. A HashMap has no useful iteration order, so the registry cannot serve as that list either. Its values would come out in hash order rather than the order in which the actions are declared.

I want the class to act as a small enumeration, in the same pre-generics style it already uses.

First, I give the two anonymous instances public final constants, addTag and tagAndRemoveAll. They are assigned inside the existing static block, in exactly the positions where they are built now. Construction order stays doNothing, qInQ, dot1Q, "Add Tag", "Tag and Remove All", dropNonVlan. Since no two of these share a pair, the registry ends up with the same contents as before. The comments that call these instances lookup-only become false, so they go.

Second, I add a second static collection, an ArrayList named ordered, that records each instance as it is constructed. It has the same ordering hazard as registry: it must be initialised before the first constant, or the constructor would hit a null list. So I declare it directly under registry and widen the constructor comment to cover both. I keep the raw types and explicit casts the file already uses rather than introduce generics in one corner.

The constructor comment says a repeated pair replaces the earlier entry. The list has to honour that too, or it could hold an action that lookup can never return. HashMap.put returns the previous value for the key. I keep that return value and remove the old instance from ordered before appending the new one, so the list and the map always describe the same set of actions. No current pair repeats, so this only matters for future additions, but it keeps the documented rule true for both structures.

I considered deriving the list from the registry's values instead of keeping a second collection. That would lose declaration order, which is the natural order for a UI and what a reader of the class expects. A Java 5 enum would be the idiomatic rewrite. But the class is final with a private constructor, callers read the public fields tagType and frameType, and they compare by identity. Turning it into an enum risks more than it gains in this raw-type codebase. Extending the existing pattern keeps every current reference compiling unchanged.

On top of the list I add three static queries. The first, values(), returns a fresh array copy in registration order, so callers cannot disturb the internal list. With the current declarations it yields, in order:
- doNothing ("Do Nothing")
- qInQ ("Q-in-Q")
- dot1Q ("802.1Q")
- addTag ("Add Tag")
- tagAndRemoveAll ("Tag and Remove All")
- dropNonVlan ("Drop non-VLAN Frames")

The second, fromLabel, walks the list and returns the action whose label equals the argument, or null if none does. A null argument also gives null, because the comparison calls label.equals on the stored label, not on the argument. Returning null rather than doNothing is deliberate: doNothing is a real action with its own label, and falling back to it would repeat the ambiguity lookup already has.

The third, isSupported, answers directly whether a pair is registered, through containsKey on the same kind of key that lookup builds. Like lookup, it relies on VlanTagKey comparing by value. This is the piece that lets a caller tell an unknown pair from the genuine TRANSPARENT/TRANSPARENT case. lookup itself stays byte-for-byte the same in behaviour. Its comment claiming the fallback cannot be told apart now points to the new query instead.

Two examples. lookup(TAG_ALL, TRANSPARENT) returns the "Add Tag" instance before and after, and that instance is now the same object as addTag. isSupported gives true for that pair. A pair that no constructor registers, such as DROP_UNTAGGED with UNTAG_VLAN_ID, still returns doNothing from lookup. isSupported gives false for it, while for TRANSPARENT with TRANSPARENT it gives true. fromLabel("Q-in-Q") returns qInQ, and fromLabel("q-in-q") returns null, because matching is exact and case-sensitive, just like the labels toString hands out.

Callers see no difference in existing behaviour. applyBatch reads tagType and frameType, the table compares against doNothing and dropNonVlan, and its arrays name the same constants, all untouched. The only new import is ArrayList.

A test should pin down several things:
- values() returns all six actions in declaration order.
- Every element of values() round-trips through fromLabel(toString()) to the identical instance.
- For every element, lookup(tagType, frameType) returns that same instance.
- isSupported is true for each registered pair and false for an unregistered one.
- Mutating the array returned by values() does not change a later call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -8,6 +9,9 @@
 public final class VlanTagAction {
     /** For access to the keys. */
     private static final HashMap registry = new HashMap();
+
+    /** Every registered action, in registration order. */
+    private static final ArrayList ordered = new ArrayList();
 
     /** Standard value. */
     public static final VlanTagAction doNothing =
@@ -27,13 +31,19 @@
     /** Drop the non-VLAN supported. */
     public static final VlanTagAction dropNonVlan;
 
+    /** TAG_ALL tag type with TRANSPARENT frame type. */
+    public static final VlanTagAction addTag;
+
+    /** TAG_UNTAGGED tag type with UNTAG_FIRST_LAYER frame type. */
+    public static final VlanTagAction tagAndRemoveAll;
+
     static {
-        // Registered for lookup only.
-        new VlanTagAction("Add Tag", VlanMode.TAG_ALL,
-            VlanTagMode.TRANSPARENT);
-        // Reachable only through lookup; no constant names it.
-        new VlanTagAction("Tag and Remove All", VlanMode.TAG_UNTAGGED,
-            VlanTagMode.UNTAG_FIRST_LAYER);
+        addTag =
+            new VlanTagAction("Add Tag", VlanMode.TAG_ALL,
+                VlanTagMode.TRANSPARENT);
+        tagAndRemoveAll =
+            new VlanTagAction("Tag and Remove All", VlanMode.TAG_UNTAGGED,
+                VlanTagMode.UNTAG_FIRST_LAYER);
         dropNonVlan =
             new VlanTagAction("Drop non-VLAN Frames", VlanMode.DROP_UNTAGGED,
                 VlanTagMode.TRANSPARENT);
@@ -59,16 +69,49 @@
         this.label = label;
         this.tagType = tagType;
         this.frameType = frameType;
-        // registry must exist before any instance is built, which is why it is declared ahead of
-        // the constants. Each instance registers under its tag type and frame type pair, and a
-        // repeated pair replaces the earlier entry.
-        registry.put(new VlanTagKey(this.tagType, this.frameType),
+        // registry and ordered must exist before any instance is built, which is why they are
+        // declared ahead of the constants. Each instance registers under its tag type and frame
+        // type pair, and a repeated pair replaces the earlier entry in both.
+        final Object replaced = registry.put(new VlanTagKey(this.tagType, this.frameType),
             this);
+        if (replaced != null) {
+            ordered.remove(replaced);
+        }
+        ordered.add(this);
     }
 
     /** @return text representation of this action. */
     public String toString() {
         return label;
+    }
+
+    /** @return every registered action, in the order they were registered. */
+    public static VlanTagAction[] values() {
+        return (VlanTagAction[]) ordered.toArray(new VlanTagAction[ordered.size()]);
+    }
+
+    /** Finds the action with the given text representation.
+     * @param label text as returned by toString.
+     * @return the matching action, or null if no action carries that label.
+     */
+    public static VlanTagAction fromLabel(final String label) {
+        for (int i = 0; i < ordered.size(); i++) {
+            final VlanTagAction action = (VlanTagAction) ordered.get(i);
+            if (action.label.equals(label)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the specified settings map to a registered action.
+     * @param tagType selected.
+     * @param frameType selected.
+     * @return true if lookup finds a registered action rather than falling back.
+     */
+    public static boolean isSupported(final VlanMode tagType,
+        final VlanTagMode frameType) {
+        return registry.containsKey(new VlanTagKey(tagType, frameType));
     }
 
     /** Derives the instance match from the specified settings.
@@ -81,7 +124,7 @@
         // A match depends on VlanTagKey comparing tag and frame types by value.
         final VlanTagKey key = new VlanTagKey(tagType, frameType);
 
-        // An unregistered pair falls back to doNothing, so it cannot be told apart from
+        // An unregistered pair falls back to doNothing; isSupported tells it apart from
         // TRANSPARENT with TRANSPARENT. For example, TAG_ALL with TRANSPARENT gives "Add Tag".
         if (!registry.containsKey(key)) {
             return doNothing;
